Several of the byte conversion helpers are longer than the work they do. The two byte-to-text helpers catch exceptions that cannot occur there, the array helpers copy element ranges by hand, and the hex parser works through shared temporaries with misleading names. A reader has to check each detour before seeing that it does nothing. Please simplify these helpers so each one states its rule directly. Every result must stay exactly as it is for null, empty, oversized, negative and malformed input, and no signature may change, because protocol code depends on them.

These helpers are small, but most of their text is scaffolding. Both text conversions declare a `str` variable, assign it inside a `try`, assign it again in a `catch`, and return it at the end. The array helpers allocate a target and call `System.arraycopy`. The hex parser declares `tmp0` and `tmp1` outside its loop and keeps its digit table in a `String` called `stringBuilder`. None of this affects a result, yet all of it has to be read before one can be sure of that.

In `byteToASCIIString` the handler exists only because the constructor taking a charset name declares a checked `UnsupportedEncodingException`. The comment there says the method decodes as UTF-8, and every Java platform must support that charset, so the fallback can never run. Passing a `Charset` object removes the checked exception, and the handler goes with it. The comment must lose its sentence about an unsupported charset, since it would describe a path that is gone.

I look the charset up with `Charset.forName(DEF_CHARSET)` rather than using the ready-made UTF-8 constant from the standard library. That keeps `DEF_CHARSET` as the one place that decides the encoding, as it is today. The constructor that takes a name leaves malformed bytes unspecified in its documentation, while the `Charset` one promises replacement characters. In practice both replace, so I expect the same text, but a test with a stray byte such as 0xFF is worth having. A null array still fails with a `NullPointerException` either way.

`bytesToString` has a weaker case for its handler. It catches `UnsupportedOperationException`, which `new String(bytes)` has no reason to throw; it looks like a slip for the encoding exception, which that constructor does not declare either. I keep the null guard exactly as it is and return the new string directly. It is tempting to route this method through the UTF-8 one, but `new String(bytes)` uses the platform default charset. Merging the two could change text on a platform whose default differs, so they stay separate.

For `cloneBytes` the null check stays and the rest becomes `b.clone()`. For a primitive array that is precisely a fresh array of the same length with the same contents. The request classes call this method to store their own copy of `data`, so the independence of the result matters: writing to the returned array must not reach the source.

`getStartBytes` has the most branching for the least reason. It treats null and empty together, then clamps `limit` in two conditional assignments to its own parameter, then allocates and copies. The empty case needs no branch, because clamping to a length of zero already gives a count of zero. Only null needs a guard. After that, `Arrays.copyOf` with a count of `Math.max(0, Math.min(limit, bytes.length))` says the whole rule. The outer `Math.max` is essential, since `Arrays.copyOf` throws on a negative length, and the inner `Math.min` is too, since it would otherwise pad with zeros.

Take the array 2, 4, 6, 8. With a limit of 3 the present lines leave the limit alone and copy 2, 4, 6; the new expression also gives a count of 3 and the same three bytes. With 9 both clamp to 4 and return a full copy. With -1 the present second assignment turns the limit into 0, and the new form gives 0 as well, so both return an empty array.

In `hexStringToBytes` I keep the digit table and the `indexOf` lookup and only give the parts honest names: `digits`, `high` and `low`, the last two scoped to the loop where they are used. Reading with `charAt` makes the separate character array unnecessary. For the pair "1F" the present code computes 1 shifted left by four, which is 16, and combines it with 15 to get 31; the new lines do the same arithmetic.

I considered `Character.digit` there, which would drop the table, but it also accepts digits from other scripts and would quietly widen what parses. Bad characters currently give -1 from `indexOf`, so "G1" becomes -16 combined with 1, stored as the byte 0xF1. That is hardly a useful answer, but callers get it today and this work is not the place to alter it. Since `length` is half the string length, an odd trailing character is still ignored.

The imports follow from this: `Charset` and `Arrays` come in, and `UnsupportedEncodingException` has no remaining use. Tests should pin the null, empty, negative and oversized cases of `getStartBytes`, the independence of a cloned array, plain and non-ASCII UTF-8 text, and hex input that is lowercase, odd in length or invalid. All of these should hold before and after, which is the real measure of a simplification like this.

@@ -11,9 +11,10 @@
 
 import com.strings.decode.DecodeState;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Formatter;
 
 /**
@@ -91,16 +92,8 @@
      * @return ASCII码字符串
      */
     public static String byteToASCIIString(byte[] b) {
-        String str;
-        try {
-            // Decodes as UTF-8 despite the method name; an unsupported charset yields an empty
-            // string.
-            str = new String(b, DEF_CHARSET);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            str = "";
-        }
-        return str;
+        // Decodes as UTF-8 despite the method name.
+        return new String(b, Charset.forName(DEF_CHARSET));
     }
 
     /**
@@ -120,17 +113,10 @@
      * @return 字符串
      */
     public static String bytesToString(byte[] bytes) {
-        String str;
         if (bytes == null) {
             return "";
         }
-        try {
-            str = new String(bytes);
-        } catch (UnsupportedOperationException e) {
-            e.printStackTrace();
-            str = "";
-        }
-        return str;
+        return new String(bytes);
     }
 
     /**
@@ -143,9 +129,7 @@
         if (b == null) {
             return null;
         }
-        byte[] rs = new byte[b.length];
-        System.arraycopy(b, 0, rs, 0, b.length);
-        return rs;
+        return b.clone();
     }
 
     /**
@@ -203,18 +187,12 @@
      * @return 与传入的限制有关 如传入 数组（2,4,6,8），限制3, 则返回（2,4,6）
      */
     public static byte[] getStartBytes(byte[] bytes, int limit) {
-        byte[] rs;
-        if ((bytes == null) || (bytes.length == 0)) {
-            rs = new byte[0];
-        } else {
-            // Limit is clamped to the range 0 to length, so a negative limit yields an empty array
-            // and an oversized one yields a full copy.
-            limit = (limit > bytes.length) ? bytes.length : limit;
-            limit = (limit < 0) ? 0 : limit;
-            rs = new byte[limit];
-            System.arraycopy(bytes, 0, rs, 0, rs.length);
-        }
-        return rs;
+        if (bytes == null) {
+            return new byte[0];
+        }
+        // Limit is clamped to the range 0 to length, so a negative limit yields an empty array
+        // and an oversized one yields a full copy.
+        return Arrays.copyOf(bytes, Math.max(0, Math.min(limit, bytes.length)));
     }
 
     /**
@@ -254,14 +232,11 @@
         // match the table, e.g. "0aff" gives {0x0A, (byte) 0xFF}.
         int length = hexString.length() / 2;
         byte[] bytes = new byte[length];
-        char[] cachars = hexString.toCharArray();
-        int tmp0;
-        int tmp1;
-        String stringBuilder = "0123456789ABCDEF";
+        String digits = "0123456789ABCDEF";
         for (int i = 0; i < length; i++) {
-            tmp0 = i * 2;
-            tmp1 = stringBuilder.indexOf(cachars[tmp0]) << 4;
-            bytes[i] = (byte) (tmp1 | stringBuilder.indexOf(cachars[tmp0 + 1]));
+            int high = digits.indexOf(hexString.charAt(i * 2));
+            int low = digits.indexOf(hexString.charAt(i * 2 + 1));
+            bytes[i] = (byte) (high << 4 | low);
         }
 
         return bytes;
